The reply parser for temperature, humidity and WBGT settings hides its meaning behind bare literals. The channel passed up is a plain 0. The temperature unit is checked against 0 and 1, and only two short non-English comments say which number is Celsius and which is Fahrenheit. The dual-unit threshold logic also sits inline in the middle of the field copying. I want the unit codes and the channel to read as what they mean, and the threshold conversion to stand on its own. The parsed values must stay exactly as they are today, including truncation and unknown unit codes.

Today parserJson builds a TempInfo, copies the raw fields from Body.DeviceParam, and then branches on tempInfo.tempType == 0 and tempInfo.tempType == 1 to fill maxTempValC, minTempValC, maxTempValF and minTempValF. The only explanation of what 0 and 1 stand for is a pair of trailing comments in another language. The constructor passes a literal 0 as the first argument to super, and only the file header explains that this is the channel. Neither value is wrong. They are just magic numbers that a reader has to decode, and the unit codes are part of the device's reply format.

The conversion block is the densest part of the method. It sits between the plain field copies for temperature and the ones for humidity and WBGT. It reads back from tempInfo the values it has just assigned. It carries its own comment about truncation toward zero. It is a self-contained rule: take the two thresholds in the unit that temperature_type names and store both as whole numbers in both units. That rule deserves a name.

I plan to introduce private constants for the channel and the two temperature_type codes: CHANNEL, TEMP_TYPE_CELSIUS and TEMP_TYPE_FAHRENHEIT. Their doc comments say what each value means. The conversion moves into a private instance method, fillWholeThresholds, which takes the TempInfo and does the same two-branch fill against the named constants. parserJson then calls it right where the block used to be. I keep the method non-static because celToFah and fahToCel are called unqualified today and are probably inherited instance members of GetTempHumWbgtResult. A static helper could break that. The constants stay private, so no caller and no subclass contract changes. The constructor's signature is untouched, and UlifeResultParser keeps constructing the result with eventType, retCode and the JSON body as before.

I considered a switch on the unit code instead of the if/else-if. I do not know the declared type of tempType, though. It is compared with ==, which works for any numeric type, while a switch would only compile for an int-like one. Keeping if/else-if against int constants is the safe way to make it readable. I also considered splitting the humidity and WBGT construction into helpers of their own. Those parts are straight one-to-one copies with no logic, so moving them would only add noise without clarifying anything.

Behaviour must match exactly. Take a reply with temperature_type 0, temp_max_alarm_value 37.9 and temp_min_alarm_value -2.5. Today that gives maxTempValC 37 and minTempValC -2, and the Fahrenheit fields are whatever celToFah returns, cast to int. With the helper, the same casts run on the same values in the same order, so the results are identical. Now take temperature_type 1 with a top threshold of 100.4. Today maxTempValF is 100 and maxTempValC is (int) fahToCel(100.4), which is probably 38 under the usual formula. The new code produces the same. For a temperature_type of 2, or anything else, neither branch runs today, and the four whole-number fields keep whatever a fresh TempInfo holds. The helper keeps the else-if without a final else, so that stays true.

The truncation comment moves with the code into the helper's doc, so it still describes lines that exist. The two inline non-English comments go away, because the constant names say the same thing. The file header's description is still accurate: thresholds in the unit temperature_type names, whole numbers in both units via celToFah or fahToCel, and channel always 0. It needs no mending. The early return for a missing Body or DeviceParam stays as it is, so the three info objects are still not created in that case.

A test should parse three small JSON replies through the public constructor and check the TempInfo fields. The first is temperature_type 0 with fractional and negative thresholds, pinning the truncation toward zero. The second is temperature_type 1, showing the Fahrenheit values kept whole and the Celsius ones derived. The third is an unknown type such as 2, showing the whole-number fields left at their defaults while tempType, currTemp and the raw alarm values are still copied. It should also assert that the result reports channel 0.

@@ -18,8 +18,17 @@
  */
 public class UlifeGetTempHumWbgtResult extends GetTempHumWbgtResult {
 
+    /** This reply carries no channel; the result is always reported on channel 0. */
+    private static final int CHANNEL = 0;
+
+    /** temperature_type value meaning the thresholds are in Celsius. */
+    private static final int TEMP_TYPE_CELSIUS = 0;
+
+    /** temperature_type value meaning the thresholds are in Fahrenheit. */
+    private static final int TEMP_TYPE_FAHRENHEIT = 1;
+
     public UlifeGetTempHumWbgtResult(int eventType, int code, String json) {
-        super(0, eventType, code, json);
+        super(CHANNEL, eventType, code, json);
     }
 
     @Override
@@ -36,19 +45,7 @@
         tempInfo.currTemp = param.curr_temperature_value;
         tempInfo.topAlarmValue = param.temp_max_alarm_value;
         tempInfo.bottomAlarmValue = param.temp_min_alarm_value;
-        // The (int) casts truncate toward zero: a Celsius threshold of 37.9 gives maxTempValC 37,
-        // and -2.5 gives minTempValC -2.
-        if (tempInfo.tempType == 0) { //摄氏度
-            tempInfo.maxTempValC = (int) tempInfo.topAlarmValue;
-            tempInfo.minTempValC = (int) tempInfo.bottomAlarmValue;
-            tempInfo.maxTempValF = (int) celToFah(tempInfo.topAlarmValue);
-            tempInfo.minTempValF = (int) celToFah(tempInfo.bottomAlarmValue);
-        } else if (tempInfo.tempType == 1) { //华氏度
-            tempInfo.maxTempValC = (int) fahToCel(tempInfo.topAlarmValue);
-            tempInfo.minTempValC = (int) fahToCel(tempInfo.bottomAlarmValue);
-            tempInfo.maxTempValF = (int) tempInfo.topAlarmValue;
-            tempInfo.minTempValF = (int) tempInfo.bottomAlarmValue;
-        }
+        fillWholeThresholds(tempInfo);
 
         humInfo = new HumInfo();
         humInfo.maxAlarmSwitch = param.hum_max_alarm_enale;
@@ -63,4 +60,25 @@
         wbgtInfo.minAlarmValue = param.wbgt_min_alarm_value;
         wbgtInfo.currWbgt = param.curr_wbgt_value;
     }
+
+    /**
+     * Stores the thresholds of {@code info} as whole numbers in both units. temperature_type says
+     * which unit topAlarmValue and bottomAlarmValue are in; the other unit is derived through
+     * celToFah or fahToCel. Any other temperature_type leaves the whole-number fields as they are.
+     * The (int) casts truncate toward zero: a Celsius threshold of 37.9 gives maxTempValC 37,
+     * and -2.5 gives minTempValC -2.
+     */
+    private void fillWholeThresholds(TempInfo info) {
+        if (info.tempType == TEMP_TYPE_CELSIUS) {
+            info.maxTempValC = (int) info.topAlarmValue;
+            info.minTempValC = (int) info.bottomAlarmValue;
+            info.maxTempValF = (int) celToFah(info.topAlarmValue);
+            info.minTempValF = (int) celToFah(info.bottomAlarmValue);
+        } else if (info.tempType == TEMP_TYPE_FAHRENHEIT) {
+            info.maxTempValC = (int) fahToCel(info.topAlarmValue);
+            info.minTempValC = (int) fahToCel(info.bottomAlarmValue);
+            info.maxTempValF = (int) info.topAlarmValue;
+            info.minTempValF = (int) info.bottomAlarmValue;
+        }
+    }
 }
